The create work order screen always starts with the same priority selected: the option whose name equals one fixed label. Code that requests the priority list cannot ask for a different starting choice, so a work order that should open as urgent still opens on the default and has to be corrected by hand.

Let the requesting code optionally give the name of the priority to start with. If no option has that name, or none is given, the usual default should be selected as today. Existing callers must keep working unchanged and get the same result.

When the priority options arrive, the callback appends them to the fragment's list and then walks the whole list. Each option whose name equals a label written straight into the comparison gets checked and is handed to setSelectedPriority. The label is the only input to that choice. The constructor takes just the fragment, so whoever starts the request has no say in which option comes up selected.

That is fine for a blank work order, but it is limiting as soon as the screen is opened with some context. The caller could try to change the selection afterwards, but it would have to wait for the reply, find the option itself, uncheck the default and redraw the list. This callback already holds the options at the right moment, before notifyDataSetChanged runs, so the preference belongs here.

I want the preference to be a name, because a name is what the present loop compares. A position would depend on the order of the reply, and would be off anyway when options are already in the list, since new ones are appended. Passing a SelectBean would not help either, because the caller probably has none before the reply arrives. A string compared through Intrinsics.areEqual follows the rule already in place.

The fragment creates this callback with itself as the sole argument, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null preference, and a second constructor accepts the name. I treat null as "no preference" and test for it before searching. That test matters: areEqual treats two nulls as equal, so searching for null could select an option that has no name.

The search now has to run for two possible names, so I move the loop into a private method, selectPriorityByName, which reports whether anything matched. successData tries the preferred name first and turns to the fixed label only if there is no preference or the search finds nothing. The label itself moves unchanged into a constant. Checking the default first and then overriding it would be shorter, but it would leave two options checked, because the loop never unchecks anything.

Take a list holding "Low", the fixed label and "Urgent". Today the option with the fixed label is checked and becomes the selected priority, whatever the caller had in mind. With "Urgent" as the preference, the first search checks "Urgent", passes it to setSelectedPriority and returns true, so the fixed label is never searched for and its option is left alone. With "Critical" as the preference, the first search returns false without touching any option, and the second selects the fixed label, exactly as now. With no preference only the second search runs, which is the present behaviour.

Some existing traits carry over on purpose. If several options share the wanted name, all of them are checked and the last becomes the selected priority, for the preferred name as for the default. Options checked before the reply arrived are still not unchecked, so a list that already contains a checked default could show two marks once a preference matches. Clearing old marks would change what current callers get, so I leave that as it is and keep the comment that says so. If neither name is found, nothing is selected, also as before.

The redraw stays a single call after the selection is settled, so falling back to the default does not draw the list twice. The comment above that call speaks of "the loop", which no longer stands there, so it needs new wording, and the description at the top should mention the preference. The showComplete call keeps its place as the last step of successData.

A test should pin down four cases: no preference selects the fixed label; a matching preference selects that option and leaves the default unchecked; an unknown preference falls back to the default; and a null preference does not select an option whose name is null. A fifth, with two options sharing the preferred name, should confirm that both are checked and that the later one is selected. Whether the fragment can be stubbed easily for this still has to be checked, since the callback reads the list and the adapter through it.

@@ -1,6 +1,7 @@
 /*
  * Fills the priority options of the create work order fragment from the server reply. It checks
- * the option whose name matches a fixed default label, stores it as the selected priority, and
+ * the option whose name matches the one the caller prefers, or a fixed default label when no
+ * name is given or no option has it, stores the option as the selected priority, and
  * redraws the priority list. On failure, loading ends with the server's message. The finish hook
  * clears this callback through CallBackUtils.
  */
@@ -20,10 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateWorkOrderSelectCallback implements RetrofitRequestHelper.ICallBack {
+    // Selected when the caller has no preference, or when no option has the preferred name.
+    private static final String DEFAULT_PRIORITY_NAME = "\u666e\u901a";
+
     public final FragmentCreateWorkOrder createWorkOrderFragment;
 
+    // Null means that the caller has no preference.
+    private final String preferredPriorityName;
+
     public CreateWorkOrderSelectCallback(FragmentCreateWorkOrder fragmentCreateWorkOrder) {
+        this(fragmentCreateWorkOrder, null);
+    }
+
+    // The preferred name is compared with the option names exactly as the server sends them.
+    public CreateWorkOrderSelectCallback(
+            FragmentCreateWorkOrder fragmentCreateWorkOrder, String preferredPriorityName) {
         this.createWorkOrderFragment = fragmentCreateWorkOrder;
+        this.preferredPriorityName = preferredPriorityName;
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
@@ -50,25 +64,37 @@
             // Adds to the existing options without clearing them, so options already in the list
             // stay. The cast assumes the handler returned an ArrayList.
             fragmentCreateWorkOrder.getPriorityOptions().addAll((ArrayList) selectBeanList);
-            Iterator<SelectBean> it = fragmentCreateWorkOrder.getPriorityOptions().iterator();
-            while (it.hasNext()) {
-                SelectBean next = it.next();
-                // Every option in the whole list whose name equals the fixed label is checked,
-                // including options added earlier. If several match, the last one becomes the
-                // selected priority.
-                if (Intrinsics.areEqual(next.getName(), "\u666e\u901a")) {
-                    // Options that were already checked are not unchecked here.
-                    next.setChecked(Boolean.TRUE);
-                    fragmentCreateWorkOrder.setSelectedPriority(next);
-                }
+            // The default is only searched for when the preference selects nothing, so that the
+            // two are not both checked.
+            if (this.preferredPriorityName == null
+                    || !selectPriorityByName(this.preferredPriorityName)) {
+                selectPriorityByName(DEFAULT_PRIORITY_NAME);
             }
             RecyclerView.Adapter adapter = fragmentCreateWorkOrder.getPriorityAdapter();
             Intrinsics.checkNotNull(adapter);
-            // Redraws once after the loop, so the adapter shows the new options and their checked
+            // Redraws once after selecting, so the adapter shows the new options and their checked
             // state together.
             adapter.notifyDataSetChanged();
         }
         // Runs whether or not any options were parsed.
         fragmentCreateWorkOrder.showComplete();
     }
+
+    // Checks every option in the whole list whose name equals the given one, including options
+    // added earlier. If several match, the last one becomes the selected priority. Returns
+    // whether any option matched.
+    private boolean selectPriorityByName(String name) {
+        boolean matched = false;
+        Iterator<SelectBean> it = this.createWorkOrderFragment.getPriorityOptions().iterator();
+        while (it.hasNext()) {
+            SelectBean next = it.next();
+            if (Intrinsics.areEqual(next.getName(), name)) {
+                // Options that were already checked are not unchecked here.
+                next.setChecked(Boolean.TRUE);
+                this.createWorkOrderFragment.setSelectedPriority(next);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
